When React Native does not consume a back press, MinolixRNFragment always passes it on to the activity's dispatcher. A host app that places the fragment in a container without a back stack entry has nothing there that closes just the React Native screen, so the press can end the whole activity. Let whoever builds the fragment choose that such a press takes only this fragment off the screen. The choice must survive recreation of the fragment, be off by default, and do no harm when the press arrives after the fragment is gone or its state is saved.

Today invokeDefaultOnBackPressed has one outcome: it calls requireActivity().onBackPressedDispatcher.onBackPressed(). That suits a fragment that was put on the back stack, because the fragment manager's own callback on that dispatcher pops it. It suits a host that registers its own callback too. It does not suit a fragment that was simply added or replaced into a container. With no entry to pop and no callback registered, the dispatcher falls through to the activity's default, which normally finishes the activity.

The fragment is the right place to solve this, since it is React Native's back-button handler itself and is the first to learn that the JavaScript side left the press alone. A host could register a callback on the dispatcher and remove the fragment there. But if that same callback is what forwards presses to React Native, an unconsumed press would come straight back into it unless the host disables it first. A single choice made when the fragment is built spares every host that bookkeeping.

I considered letting the builder take a listener instead. A listener is more flexible, but it cannot live in a Bundle, so it would be lost when the system recreates the fragment, and back would then quietly behave differently after a rotation. The present design already keeps the component name, launch options and Fabric flag in the arguments, and a Boolean fits there in the same way. I therefore add setRemoveOnBackPressed to the Builder and store its value under a key of our own, ARG_REMOVE_ON_BACK_PRESSED, beside the existing three.

Calling popBackStack on the fragment manager is the other obvious route, and it is wrong here. It pops whatever entry is on top, which may belong to another screen, and it does nothing for a fragment that has no entry, the very case I want to cover. Removing this fragment in a transaction names its target exactly. I use parentFragmentManager, so a fragment nested inside another one is removed from the manager that actually holds it. That accessor needs a reasonably recent androidx fragment library, so the version the SDK resolves still has to be checked.

The reverse case deserves a warning. If the fragment was added with a back stack entry and the host also turns the option on, the removal takes the fragment away while the entry stays, and the next back press would pop an entry with nothing to show for it. The dispatcher already serves such fragments well, so I say in the setter's documentation that the option is meant for fragments without an entry, and I leave it off by default.

Timing is the other edge. React Native asks its JavaScript side about the press before it calls the handler, so the answer probably arrives somewhat later than the press itself. By then the fragment may have been detached, where parentFragmentManager throws, or the host may have saved its state, where commit throws. In both situations the removal path returns without doing anything. I prefer that to commitAllowingStateLoss, because a removal that the saved state does not know about would be undone on restore anyway. The default path keeps its requireActivity call and its behaviour as they are.

Take a fragment built with setComponentName("Reader") and nothing else, to which React Native returns an unconsumed press. Under the present lines the press goes to the dispatcher. Under the new ones the stored value is false, so it takes the same route. Now take one built with setRemoveOnBackPressed(true) and added to a container with no back stack entry. The present builder offers no way to ask for this, and the press goes to the activity. With the new lines the fragment is removed and the dispatcher is not called, so the activity stays open.

Compatibility is simple. ViewManager returns a MinolixRNFragment, and any builder chain that does not mention the new option still compiles and gets a fragment that behaves as before. Arguments saved before the option existed lack the key, and getBoolean returns false for a missing key. I read the value through the nullable arguments, so a missing Bundle also means the default and adds no new exception to the back path.

Two comments would become false and have to follow. The header says that onCreate reads all the arguments back and that unconsumed presses go to the activity's dispatcher; the new value is read only when a press comes back, and there are now two outcomes. The Builder's documentation claims the same options as ReactFragment.Builder, which stops being exact once it offers one more.

A test should pin down both routes by calling invokeDefaultOnBackPressed directly. With the option off, a callback registered on the dispatcher is called and the fragment stays added. With it on, that callback is not called and the fragment is gone once pending transactions have run. The same holds after the activity is recreated, which proves that the value travels in the arguments. A last case calls the handler with the option on after the state is saved and again after the fragment is removed, and expects no exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts a React Native component inside an ordinary fragment of the host app. The builder stores
- * the component name, launch options and Fabric flag in the fragment's arguments. onCreate reads
- * them back and builds the ReactDelegate against the host that getReactNativeHost returns, so the
- * arguments must be set before the fragment is created. Back presses that React Native does not
- * consume come back through invokeDefaultOnBackPressed to the activity's dispatcher.
+ * the component name, launch options, Fabric flag and back-press choice in the fragment's
+ * arguments. onCreate reads the first three back and builds the ReactDelegate against the host
+ * that getReactNativeHost returns, so the arguments must be set before the fragment is created.
+ * Back presses that React Native does not consume come back through invokeDefaultOnBackPressed,
+ * which passes them to the activity's dispatcher or, when the builder asked for it, removes the
+ * fragment.
  */
 package com.ixtazo.android_sdk_v2
 
@@ -20,6 +22,11 @@
  * handler itself, as [MinolixPublicationReaderActivity] is for the reader it shows.
  */
 class MinolixRNFragment : ReactFragment(), DefaultHardwareBackBtnHandler {
+
+    companion object {
+        // Kept beside the arguments ReactFragment names itself; a missing value means false.
+        private const val ARG_REMOVE_ON_BACK_PRESSED = "arg_remove_on_back_pressed"
+    }
 
     override fun getReactNativeHost(): ReactNativeHost {
         // Needs ViewManager's instance to exist and the fragment to be attached; otherwise the
@@ -45,26 +52,40 @@
     }
 
     override fun invokeDefaultOnBackPressed() {
+        if (arguments?.getBoolean(ARG_REMOVE_ON_BACK_PRESSED) == true) {
+            removeFromHost()
+            return
+        }
         // Hands the back press to the activity's dispatcher, where the host app's own callbacks
         // receive it next.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun setReactArguments(componentName: String?, launchOptions: Bundle?, fabricEnabled: Boolean) {
+    private fun removeFromHost() {
+        // React Native may answer a back press late. A detached fragment has no manager to ask,
+        // and a commit after the state was saved throws, so the press is dropped in both cases.
+        if (!isAdded || isStateSaved) return
+        parentFragmentManager.beginTransaction().remove(this).commit()
+    }
+
+    private fun setReactArguments(componentName: String?, launchOptions: Bundle?, fabricEnabled: Boolean, removeOnBackPressed: Boolean) {
         val arguments = Bundle()
         arguments.putString(ARG_COMPONENT_NAME, componentName)
         arguments.putBundle(ARG_LAUNCH_OPTIONS, launchOptions)
         arguments.putBoolean(ARG_FABRIC_ENABLED, fabricEnabled)
+        arguments.putBoolean(ARG_REMOVE_ON_BACK_PRESSED, removeOnBackPressed)
         setArguments(arguments)
     }
 
     /**
-     * Builder for [MinolixRNFragment], with the same options as [ReactFragment.Builder].
+     * Builder for [MinolixRNFragment], with the same options as [ReactFragment.Builder] and
+     * [setRemoveOnBackPressed] besides.
      */
     class Builder {
         private var componentName: String? = null
         private var launchOptions: Bundle? = null
         private var fabricEnabled: Boolean = false
+        private var removeOnBackPressed: Boolean = false
 
         fun setComponentName(componentName: String): Builder {
             this.componentName = componentName
@@ -81,9 +102,20 @@
             return this
         }
 
+        /**
+         * Whether a back press that React Native does not consume removes the fragment from its
+         * fragment manager instead of going to the activity's dispatcher. Off by default. Meant
+         * for a fragment added without a back stack entry: the dispatcher already pops one that
+         * has an entry, and removing it here would leave that entry behind.
+         */
+        fun setRemoveOnBackPressed(removeOnBackPressed: Boolean): Builder {
+            this.removeOnBackPressed = removeOnBackPressed
+            return this
+        }
+
         fun build(): MinolixRNFragment {
             val fragment = MinolixRNFragment()
-            fragment.setReactArguments(componentName, launchOptions, fabricEnabled)
+            fragment.setReactArguments(componentName, launchOptions, fabricEnabled, removeOnBackPressed)
             return fragment
         }
     }
